`ApiService` is one flat interface, so code that only works with quizzes or only with cash-outs must still depend on the whole backend contract. A test double for such code has to implement unrelated calls such as payment and account deletion. The quiz and cash-out calls are also spread over several distant parts of the interface, which makes each group hard to review. It should be possible to depend on just the quiz calls, including the leaderboard, or just the cash-out calls. Code that uses `ApiService` today must keep working unchanged, with the same requests and response types.

`ApiService` declares every mobile endpoint as a direct member. `getQuizCategories` sits next to `checkEmail`, `getCashOuts` sits next to `handlePayment`, and `completeQuiz` stands between the credit removal call and `getMobilePackages`. The type therefore says nothing about which calls belong together, and a class that receives an `ApiService` can call all of them.

The practical cost falls on consumers. Suppose a class lists cash-outs and submits cash-out requests. It uses at most `getCashOuts`, `getAllCashOutRequests`, `makeCashOutRequest` and `getCashOutCategories`. Its constructor still has to take an `ApiService`, because no smaller type exists. A hand-written fake for it must also supply bodies for `handlePayment`, `likeQuiz`, `deleteAccount` and everything else, although none of those can matter to the test.

The scattering is the second half of the same problem. The quiz calls occur in three separate runs: categories to leaderboard, then completions, then likes. The cash-out calls occur in two, since `getCashOuts` is far from the `cashout-requests` pair. Anyone who wants to check one area against the backend has to search the whole interface, and a new endpoint has no obvious home.

I want two narrower interfaces, `QuizApiService` and `CashOutApiService`, with `ApiService` extending both. The first takes nine calls: the category, quiz list, single quiz and leaderboard reads, the two completion calls, and the three like calls. The second takes the four cash-out calls. Because `ApiService` inherits all thirteen, an instance of it can be passed wherever either narrow type is expected, and nobody has to create a second Retrofit service.

Reordering the methods under section comments would fix the reading problem but not the dependency problem, because the only available type would still be the full contract. The opposite extreme is to cut `ApiService` into unrelated interfaces and drop the combined one. That would break every place that asks for `ApiService` today, and it would force changes to the code that builds the service. Inheritance gives the narrow types without either drawback.

I also considered leaving `ApiService` alone and writing wrapper classes that forward to it. Each wrapper would repeat every signature and need a body per call, and those bodies could drift from the declarations. Retrofit already generates the implementation from an annotated interface, so moving the annotated declarations into a parent interface gets the same result with no forwarding code.

I am stopping at quizzes and cash-outs on purpose. Their calls lie in several distant runs, and their boundaries are clear from the paths and the models. Payments, mobile packages, device tokens, preferences, credits and account deletion stay as direct members of `ApiService`. Credits in particular probably matter to both quiz rewards and cash-outs, so assigning them to one side now would be a guess. The leaderboard goes with the quizzes because it already stands beside the quiz reads and presumably ranks quiz players.

The requests themselves must not change. Today `getQuiz(7)` is declared with `@GET("api/v1/mobile/quiz")` and `@Query("id")`, so it asks for `api/v1/mobile/quiz?id=7` and decodes to `QuizResponse`. Afterwards the same annotations sit on the same signature in `QuizApiService`, so a call through `ApiService` or through the narrow type produces the same relative path and query. Retrofit reads these annotations from the `Method` that is invoked, and for an inherited call that is the parent's method.

The same holds for `getQuizzesByCategories("3")`, which sends `category_ids=3` before and after. The comment above it says that `categoryIds` is sent exactly as given and that the caller does the joining. That is still true, so the comment moves along with the method. I am not tempted to accept a list of ids here, because the separator is an agreement with the server that these declarations do not state.

What does differ is what the compiler accepts. Today a function that should only submit cash-outs has to take `ApiService`, and a fake passed to it needs every member. With the new type the function can take `CashOutApiService`, and a fake needs four suspend functions. If that function tries to call `likeQuiz`, it no longer compiles, which is exactly the restriction I am after. An existing fake of the full `ApiService` keeps compiling, because the inherited members have the same names, parameters and return types as before.

The one real constraint is in Retrofit itself. Older releases refuse to create a service whose interface extends another interface, while current releases allow it as long as no interface in the hierarchy has type parameters. None of these three has any. The project's Retrofit version still has to be checked, and if it turns out to be an old one, it needs raising together with this change. The failure would show up as soon as the service is created, not later on some rare call.

There are two smaller effects of moving a declaration to a parent. Code that looks at `declaredMethods` of `ApiService` by reflection, or that compares the declaring class of an invoked method, would see a difference for the thirteen moved calls. I consider such code unlikely here, but a quick search settles it. Shrinker rules that name `ApiService` literally should be checked too, so that the parent interfaces and their annotations survive a release build. `ApiService` still has annotated members of its own, so rules that recognise services by their HTTP annotations continue to match it.

The comments need attention as well. The header describes a single contract and says that authentication headers are added "outside this interface". With three interfaces in the file it should say which one covers what, and it should speak of these interfaces in the plural. The note on `cashout-requests` refers to `makeCashOutRequest` below, so that pair has to keep its order in the new place. The comment on `deleteAccount` stays where it is, since that call does not move.

A test should create `ApiService` through Retrofit against a local mock server and make one direct call and one inherited call from each parent. For example, it can check that `getQuiz(7)` arrives as a GET with `id=7`, that `makeCashOutRequest` arrives as a POST on `cashout-requests`, and that `deleteAccount` still arrives as a DELETE. The same instance should then be assigned to a `QuizApiService` and to a `CashOutApiService` variable and called again. That pins down both the unchanged requests and the substitutability, and it also exposes an unsuitable Retrofit version immediately.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit contract for the quiz backend's mobile endpoints, covering registration
- * and login, quizzes, hearts, credits, cash-outs and account deletion. Every call is a suspend
+ * Declares the Retrofit contract for the quiz backend's mobile endpoints. QuizApiService covers
+ * quizzes and the leaderboard, CashOutApiService covers cash-outs, and ApiService extends both and
+ * adds the rest, such as login, hearts, credits and account deletion. Every call is a suspend
  * function returning a Retrofit Response. Non-2xx statuses therefore arrive as values the caller
  * must check with isSuccessful, while network failures still throw. Paths have no leading slash,
  * so Retrofit resolves them relative to the base URL's path. No method takes a token, because
- * authentication headers are added outside this interface, for example by AuthInterceptor.
+ * authentication headers are added outside these interfaces, for example by AuthInterceptor.
  */
 package com.vallarel.quizapp.api
 
@@ -54,7 +55,65 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
-interface ApiService {
+/**
+ * The calls for reading quizzes and the leaderboard, recording completions and managing likes.
+ * Code that needs only these can depend on this type, and an ApiService instance satisfies it.
+ */
+interface QuizApiService {
+    @GET("api/v1/mobile/quiz-categories")
+    suspend fun getQuizCategories(): Response<List<QuizCategory>>
+
+    /**
+     * categoryIds is sent as one query value exactly as given, so the caller must already have
+     * joined several ids into the form the server expects.
+     */
+    @GET("api/v1/mobile/quizzes")
+    suspend fun getQuizzesByCategories(@Query("category_ids")categoryIds: String): Response<List<Quiz>>
+
+    @GET("api/v1/mobile/quiz")
+    suspend fun getQuiz(@Query("id") quizId: Int): Response<QuizResponse>
+
+    @GET("api/v1/mobile/leaderboard")
+    suspend fun getLeaderBoard(@Query("type")leaderBoardType: String): Response<List<LeaderboardItem>>
+
+    @POST("api/v1/mobile/complete-quiz")
+    suspend fun completeQuiz(@Body quizCompletionRequest: QuizCompletionRequest): Response<QuizCompletionResponse>
+
+    @GET("api/v1/mobile/quiz-completions")
+    suspend fun getQuizCompletions(): Response<List<QuizCompletion>>
+
+    @POST("api/v1/mobile/like-quiz")
+    suspend fun likeQuiz(@Body likeUnlikeRequest: LikeUnlikeRequest): Response<BaseResponse>
+
+    @POST("api/v1/mobile/unlike-quiz")
+    suspend fun unlikeQuiz(@Body likeUnlikeRequest: LikeUnlikeRequest): Response<BaseResponse>
+
+    @GET("api/v1/mobile/liked-quizzes")
+    suspend fun getLikedQuizzes(): Response<LikedQuizzesResponse>
+}
+
+/**
+ * The calls for listing cash-outs and their categories, and for listing and creating requests.
+ */
+interface CashOutApiService {
+    @GET("api/v1/mobile/cashouts")
+    suspend fun getCashOuts(): Response<List<CashOut>>
+
+    /**
+     * The cashout-requests path lists requests on GET and creates a new one on POST through
+     * makeCashOutRequest below.
+     */
+    @GET("api/v1/mobile/cashout-requests")
+    suspend fun getAllCashOutRequests(): Response<List<CashOutRequest>>
+
+    @POST("api/v1/mobile/cashout-requests")
+    suspend fun makeCashOutRequest(@Body request: CashOutRequestRequest): Response<CashOutRequestResponse>
+
+    @GET("api/v1/mobile/cashout-categories")
+    suspend fun getCashOutCategories(): Response<List<CashOutCategory>>
+}
+
+interface ApiService : QuizApiService, CashOutApiService {
     @POST("api/v1/mobile/register")
     suspend fun registerUser(@Body request: RegisterRequest): Response<AuthResponse>
 
@@ -88,25 +147,6 @@
     @GET("api/v1/mobile/check-email")
     suspend fun checkEmail(@Query("email")email: String) : Response<EmailCheckResponse>
 
-    @GET("api/v1/mobile/quiz-categories")
-    suspend fun getQuizCategories(): Response<List<QuizCategory>>
-
-    /**
-     * categoryIds is sent as one query value exactly as given, so the caller must already have
-     * joined several ids into the form the server expects.
-     */
-    @GET("api/v1/mobile/quizzes")
-    suspend fun getQuizzesByCategories(@Query("category_ids")categoryIds: String): Response<List<Quiz>>
-
-    @GET("api/v1/mobile/quiz")
-    suspend fun getQuiz(@Query("id") quizId: Int): Response<QuizResponse>
-
-    @GET("api/v1/mobile/leaderboard")
-    suspend fun getLeaderBoard(@Query("type")leaderBoardType: String): Response<List<LeaderboardItem>>
-
-    @GET("api/v1/mobile/cashouts")
-    suspend fun getCashOuts(): Response<List<CashOut>>
-
     @POST("api/v1/mobile/handle-payment")
     suspend fun handlePayment(@Body paymentRequest: PaymentRequest): Response<PaymentResponse>
 
@@ -136,12 +176,6 @@
     @POST("api/v1/mobile/remove-user-credits")
     suspend fun removeCreditsFromUser(@Body rewardUserCreditRequest: RewardUserCreditRequest): Response<RewardCreditUserResponse>
 
-    @POST("api/v1/mobile/complete-quiz")
-    suspend fun completeQuiz(@Body quizCompletionRequest: QuizCompletionRequest): Response<QuizCompletionResponse>
-
-    @GET("api/v1/mobile/quiz-completions")
-    suspend fun getQuizCompletions(): Response<List<QuizCompletion>>
-
     @GET("api/v1/mobile/mobile-packages")
     suspend fun getMobilePackages(): Response<List<MobilePackage>>
 
@@ -151,30 +185,8 @@
     @GET("api/v1/mobile/get-user-credits")
     suspend fun getUserCredits(): Response<CurrentCreditsResponse>
 
-    @POST("api/v1/mobile/like-quiz")
-    suspend fun likeQuiz(@Body likeUnlikeRequest: LikeUnlikeRequest): Response<BaseResponse>
-
-    @POST("api/v1/mobile/unlike-quiz")
-    suspend fun unlikeQuiz(@Body likeUnlikeRequest: LikeUnlikeRequest): Response<BaseResponse>
-
-    @GET("api/v1/mobile/liked-quizzes")
-    suspend fun getLikedQuizzes(): Response<LikedQuizzesResponse>
-
     @PUT("api/v1/mobile/user-preferences")
     suspend fun updateUserPreferences(@Body request: UpdateUserPreferenceRequest): Response<UpdateUserPreferenceResponse>
-
-    /**
-     * The cashout-requests path lists requests on GET and creates a new one on POST through
-     * makeCashOutRequest below.
-     */
-    @GET("api/v1/mobile/cashout-requests")
-    suspend fun getAllCashOutRequests(): Response<List<CashOutRequest>>
-
-    @POST("api/v1/mobile/cashout-requests")
-    suspend fun makeCashOutRequest(@Body request: CashOutRequestRequest): Response<CashOutRequestResponse>
-
-    @GET("api/v1/mobile/cashout-categories")
-    suspend fun getCashOutCategories(): Response<List<CashOutCategory>>
 
     /**
      * Unit, like Void above, means Retrofit discards the response body, so success is judged from
